Every table named in a decorated table data always takes part. The only way to leave one out for a while is to delete its name, which loses its place in the order and has to be undone by hand later.

Let a user switch individual tables off while they stay in the list. A switched-off table should contribute no rows and ask for no parameters; the others keep their relative order and labels. The choice must survive saving, loading and copying. With nothing switched off, results and the saved XML must stay as they are today. The full name list is still reported.

Today the list of names is the only control over which tables go into the combined data. A table is therefore either in the list and fully active, or absent. Position matters too, because the comment in createDataModel says rows from model i are labelled with name i, and parameters come back in name order.

Removing a name and putting it back later is a poor substitute for switching it off. The user has to remember both the name and where it stood, and a mistake in the position changes the order of models and parameters. What is missing is a second piece of state that says which of the listed names are off for now, so that the list itself can stay untouched.

I keep that state as a separate collection of names, in the same kind of holder as relatedTableDataNames. A list of flags running parallel to the names would be the other obvious shape, but it goes wrong as soon as someone calls setRelatedTableDataNames with a reordered or shorter array: the flags would then point at different tables. Matching by name survives reordering. It also lets me build the holder with Holders.collection exactly as the constructor already does, and store plain text nodes as the existing names do.

getRelatedTableDataNames has to go on returning everything. An editor probably uses it to fill its list, and a switched-off table that vanished there could never be switched on again. So the filtering belongs in a private helper, getActiveTableDataNames, and only the two places that act on the tables use it: createDataModel and getParameters. Both must agree, otherwise a user could be prompted for a parameter belonging to a table whose rows never appear.

Take the names "orders", "returns" and "archive" with "returns" meant to be left out. The present lines have no way to express that: dataModels has length 3, and the names passed along are all three. With "returns" disabled, the helper gives "orders" and "archive", dataModels has length 2, index 1 holds the model for "archive", and the second name passed is "archive" as well. I read the names into one local array and use it for both the loop and the DecoratedDataModel call, so the models and their labels cannot drift apart. Filtering only the models would label archive rows as "returns".

For parameters, suppose "orders" needs one called start and "returns" needs one called reason. Today getParameters collects both, followed by the condition's dependencies. With "returns" disabled it collects only start from the tables, and the condition part then runs as before. The size check around the present loop is no longer useful, since looping over an empty array does nothing, so I drop it. With no disabled names the helper returns the same names in the same order, and the result is the same as now.

On the stored side I write one DisabledTDName element per disabled name, after the TDName elements and before the condition. If none are disabled, nothing extra is written, so the XML for existing definitions does not change. An older definition has no such element, so its disabled collection stays empty and every table is active. An older reader of a new definition would take neither of its two branches for the unknown tag and would ignore it, leaving the table switched on; that is acceptable, since the name list and condition still load. Reading skips blank values and appends, just as the TDName branch does.

The copy needs attention as well. clone gives relatedTableDataNames and condition their own holders so that a setter on the copy leaves the source alone. Without the same step for the new holder, switching a table off on a copy would also switch it off on the source. I add it with the same null guard as the neighbouring fields.

A few edge cases follow from matching by name. If the same name is listed twice, disabling it turns off both entries. A disabled name that is not in the list has no effect, and it starts to apply if that name is added later; I prefer that to having setRelatedTableDataNames silently discard the choice. If every table is disabled, the model is built from zero-length arrays, which is what an empty name list already produces today.

A test should pin down that disabling the middle of three names leaves two models whose names match them in order, and that getRelatedTableDataNames still returns all three. It should check that the disabled table's parameters disappear while the condition's remain. It should also write and read back a definition with a disabled name, confirm that no DisabledTDName element appears when none is set, and change the disabled names on a clone without affecting the source.

@@ -4,7 +4,8 @@
  * NameTableData and its model is built with the same calculator, then models and names are passed
  * in matching order. Parameters are gathered from every named table and from the condition's
  * dependencies. The names and condition are written as XML child tags and read back one child node
- * at a time.
+ * at a time. A name marked as disabled stays in the list but gives no model and no parameters;
+ * the disabled names are stored the same way, under their own tag.
  */
 package com.fr.data.impl;
 
@@ -43,10 +44,16 @@
     private Conf<Condition> condition;
 
     /**
+     * 暂时停用的TableData名字, 仍保留在relatedTableDataNames中
+     */
+    private ColConf<Collection<String>> disabledTableDataNames;
+
+    /**
      * 构造函数.
      */
     public DecoratedTableData() {
         this.relatedTableDataNames = Holders.collection(new ArrayList(), String.class);
+        this.disabledTableDataNames = Holders.collection(new ArrayList(), String.class);
         this.condition = XmlHolders.obj(null, Condition.class);
     }
 
@@ -69,16 +76,41 @@
         this.condition.set(condition);
     }
 
+    public String[] getDisabledTableDataNames() {
+        Collection list = (Collection) this.disabledTableDataNames.get();
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    public void setDisabledTableDataNames(String[] tableNames) {
+        // Names that are not in the related list are kept but have no effect.
+        this.disabledTableDataNames.set(ArrayUtils.toList(tableNames));
+    }
+
+    private String[] getActiveTableDataNames() {
+        // The related names in their own order, without every entry whose name is disabled.
+        Collection disabled = (Collection) this.disabledTableDataNames.get();
+        String[] names = this.getRelatedTableDataNames();
+        List active = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!disabled.contains(names[i])) {
+                active.add(names[i]);
+            }
+        }
+
+        return (String[]) active.toArray(new String[active.size()]);
+    }
+
     public DataModel createDataModel(Calculator calculatorContext) {
         // Index i of dataModels must correspond to index i of the names passed below, because the
         // decorated model labels rows from model i with name i.
-        DataModel[] dataModels = new DataModel[ArrayUtils.getLength(this.getRelatedTableDataNames())];
+        String[] names = this.getActiveTableDataNames();
+        DataModel[] dataModels = new DataModel[names.length];
         for (int i = 0; i < dataModels.length; i++) {
-            NameTableData td = new NameTableData(this.getRelatedTableDataNames()[i]);
+            NameTableData td = new NameTableData(names[i]);
             dataModels[i] = td.createDataModel(calculatorContext);
         }
 
-        return new DecoratedDataModel(dataModels, this.getRelatedTableDataNames(), this.getCondition(), calculatorContext);
+        return new DecoratedDataModel(dataModels, names, this.getCondition(), calculatorContext);
     }
 
     public DataModel createDataModel(Calculator calculatorContext, String extraString) {
@@ -92,14 +124,12 @@
 
     public Parameter[] getParameters(Calculator calculator) {
         List list = new ArrayList();
-        // Parameters from each named table come first, in name order; duplicates across tables are
-        // kept as returned.
-        if (this.relatedTableDataNames.get().size() > 0) {
-
-            for (int i = 0; i < this.getRelatedTableDataNames().length; ++i) {
-                NameTableData nameTable = new NameTableData(this.getRelatedTableDataNames()[i]);
-                list.addAll(Arrays.asList(nameTable.getParameters(calculator)));
-            }
+        // Parameters from each table that is not disabled come first, in name order; duplicates
+        // across tables are kept as returned.
+        String[] names = this.getActiveTableDataNames();
+        for (int i = 0; i < names.length; ++i) {
+            NameTableData nameTable = new NameTableData(names[i]);
+            list.addAll(Arrays.asList(nameTable.getParameters(calculator)));
         }
 
         if (this.condition != null && this.condition.get() != null) {
@@ -123,6 +153,12 @@
             writer.startTAG("TDName").textNode(this.getRelatedTableDataNames()[i]).end();
         }
 
+        // Nothing is written here when no table is disabled.
+        String[] disabledNames = this.getDisabledTableDataNames();
+        for (int i = 0; i < disabledNames.length; i++) {
+            writer.startTAG("DisabledTDName").textNode(disabledNames[i]).end();
+        }
+
         TableDataXmlUtils.writeXMLCondition(writer, condition.get());
     }
 
@@ -134,6 +170,8 @@
             // so reading into an object that already has names adds to them.
             if ("TDName".equals(tagName) && StringUtils.isNotBlank(foundName = reader.getElementValue())) {
                 relatedTableDataNames.add(foundName);
+            } else if ("DisabledTDName".equals(tagName) && StringUtils.isNotBlank(foundName = reader.getElementValue())) {
+                disabledTableDataNames.add(foundName);
             } else if ("Condition".equals(tagName)) {
                 condition.set(TableDataXmlUtils.readCondition(reader));
             }
@@ -149,6 +187,9 @@
             // super.clone, so a setter on the copy does not go through the original's holders.
             copy.relatedTableDataNames = (ColConf<Collection<String>>) relatedTableDataNames.clone();
         }
+        if (disabledTableDataNames != null) {
+            copy.disabledTableDataNames = (ColConf<Collection<String>>) disabledTableDataNames.clone();
+        }
         if (condition != null) {
             copy.condition = (Conf<Condition>) condition.clone();
         }
